The menu test base can only take a test forward from the start menu. Once a screen is opened, the start menu controller is thrown away and stays paused, so no test can press back on Play, Settings or Best Scores and land on the start menu again as a user would. That round trip is where settings take effect and where the menu music has to carry on. Tests need a way to open a screen from a start menu they keep, go back to that menu through the real back path, and get hold of the menu music player.

Today the base class has three navigation helpers. `launch` builds the start menu from the package's launch intent. `click` presses a button, idles the main looper and checks which activity was started. `open` does both in one step, then pauses the start menu and builds the next screen. Inside `open` the start menu controller is a local variable. It goes out of scope while still paused, so nothing can resume it later. A test that wants to leave a screen can only build a brand new start menu, and that never replays the lifecycle the user goes through.

The navigation is missing its second half, and that half belongs here rather than in each test. I want an `open` that takes the start menu controller from the test, plus a method that presses back on the opened screen and brings that same controller back to the resumed state. The present two-argument `open` becomes a thin delegate, `open(launch(), screen, button)`. Every caller keeps the same sequence of launch, click, pause and setup, and gets the same controller back. With `open(PlayMenuActivity.class, IdRes.buttonPlay)` as an example, the result today is a set-up PlayMenuActivity controller and an orphaned, paused start menu. After the change the result is exactly the same. With `ActivityController<StartMenuActivity> start = launch()` followed by `open(start, PlayMenuActivity.class, IdRes.buttonPlay)`, the test still holds `start`, and `back(menu, start)` returns the resumed StartMenuActivity.

I could let tests call `finish()` on the screen and drive the controllers themselves, but that skips whatever the app does in its own back handling. So the helper calls `onBackPressed()` on the screen's activity, idles the main looper just as `click` does, and asserts that the activity is finishing. The failure message names the screen's class. If a screen overrides back to do something else, the test then fails with a clear reason instead of quietly resuming a menu the user never reached.

The lifecycle order follows what the platform does when a covering activity finishes: the screen pauses, the start menu resumes, then the screen stops and is destroyed. The start menu was only paused in `open`, never stopped, so `resume()` on its controller is a legal move and needs no restart step. The method returns the start menu activity so a test can keep clicking from it. It takes the screen as `ActivityController<? extends Activity>` so it works for any of the menu screens.

The second gap is the `players` list. Its comment promises that the menu music is built first, but every test that wants the music has to index the list itself. If the start menu built nothing, `players.get(0)` throws an IndexOutOfBoundsException, which tells the reader little. A `menuMusic()` accessor checks that the list is not empty with `assertFalse` and a message saying the start menu built no MediaPlayer, then returns the first player. That gives round-trip tests one named way to ask whether the music survived the trip. The accessor only reads the list, so the recording listener and the build-order comment stay true.

The only new imports are the static `assertFalse` and `assertTrue` from the JUnit Assert class, which the file already takes `assertEquals` from. `isFinishing()` and `onBackPressed()` are plain Activity methods, and the controller calls `pause`, `resume`, `stop` and `destroy` are already part of the Robolectric ActivityController API that the file uses. No existing name changes, and no caller sees any other difference.

A test built on this should pin down a few things. Opening Settings from a kept start menu and pressing back leaves the screen finishing and the start menu resumed. The same start menu can then open Best Scores with `click`. After the round trip, `menuMusic()` is still the player built first and not a new one. A second test can check that a preference changed in Settings is visible to the resumed start menu, without launching a fresh one.

@@ -1,6 +1,8 @@
 package com.vm.android.catchring.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,12 @@
     /** In build order: the menu music is built first, by the start menu; the click sound next. */
     protected final List<MediaPlayer> players = new ArrayList<>();
 
+    /** The menu music: the first player the app builds. */
+    protected final MediaPlayer menuMusic() {
+        assertFalse("the start menu built no MediaPlayer", players.isEmpty());
+        return players.get(0);
+    }
+
     @Before
     public final void recordPlayers() {
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
@@ -52,9 +60,27 @@
         return next;
     }
 
+    /** Presses back on a screen opened from {@code start}, closing it and resuming the start menu. */
+    protected static StartMenuActivity back(
+            ActivityController<? extends Activity> screen, ActivityController<StartMenuActivity> start) {
+        screen.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("back did not close " + screen.get().getClass().getName(),
+                screen.get().isFinishing());
+        screen.pause();
+        start.resume();
+        screen.stop().destroy();
+        return start.get();
+    }
+
     /** Opens a screen from the start menu's button, as the user does. */
     protected static <T extends Activity> ActivityController<T> open(Class<T> screen, int button) {
-        ActivityController<StartMenuActivity> start = launch();
+        return open(launch(), screen, button);
+    }
+
+    /** Opens a screen from the button of a start menu the test keeps, so it can come back to it. */
+    protected static <T extends Activity> ActivityController<T> open(
+            ActivityController<StartMenuActivity> start, Class<T> screen, int button) {
         Intent next = click(start.get(), button, screen);
         start.pause();
         return Robolectric.buildActivity(screen, next).setup();
